The countdown is meant to limit how long a package is actually in use ("accumulated exposure time"), yet it measures plain wall-clock time from the moment the package is first registered. Time spent in the background, or while the user is elsewhere, still drains the 20 minutes. A resumeTimes map exists for this purpose but is never used. Callers need to be able to pause a package's countdown and resume it later, so that only running time counts. Existing registration, replacement and notification behaviour must otherwise stay as it is.

Today `notifyListeners` finds each package's entry in `startTimes`, subtracts it from the current time, divides by 1000 and takes that from `totalSeconds`. Elapsed time is therefore just "now minus first seen". The code comments suggest a different intent. `resumeTimes` is described as "每次打开app时间", the time of each opening. The elapsed value is labelled "累计的暴露时间", accumulated exposure time. Yet `resumeTimes` is only ever created and never read or written. Nothing can stop the clock, so a package left in the background for ten minutes comes back with ten minutes gone. That is the gap I want to close.

I keep the model small and state it explicitly. A package has a first start in `startTimes`, which keeps its current meaning. It may have an entry in `resumeTimes`, meaning it is running since that instant. It may also have a total in a new map of milliseconds counted before the last pause. A package with an entry in `resumeTimes` is running. A started package with none is paused. Presence in the map is the only running/paused state, so no separate flag can drift out of step with the timestamps.

`recordStart` sets the first start only when the package is not yet known, and I keep that rule. When it does set the start, it also puts the same `now` into `resumeTimes`, so a newly registered package runs immediately, just as it does today. A second `addListener` for the same package finds the start already present and changes nothing. That keeps "adding a listener again does not restart the countdown" true. It also means re-registering does not silently resume a paused package, and I say so in the comment.

The new pause operation removes the package's `resumeTimes` entry. If there was one, it adds `now - resumeTime` to the accumulated total. Pausing a package that is already paused, or that was never started, finds nothing to remove and returns, so repeated pauses never count a stretch twice. The resume operation puts the current time into `resumeTimes` only when the package has a start and is not already running. A second resume would otherwise restart the running stretch and throw away the seconds since the first one. Resuming an unknown package does nothing. Registration stays the only way a package enters the countdown, through `addListener` or the public `recordStart`, as it is now. I also add a small query for whether a package is paused, since a caller driving pause and resume from lifecycle events will want to check the state.

The elapsed computation moves into a private helper. For a package with no start it returns 0. Otherwise it adds the accumulated milliseconds to the current running stretch, if there is one, and divides by 1000 with integer division. For an unknown package the old code used `System.currentTimeMillis()` as the start and got 0 elapsed seconds, so the listener received the full 1200. Returning 0 from the helper keeps exactly that result. I do not clamp negative stretches. The old code did not clamp `now - startTime` either, and a backwards clock change is out of scope.

Here is an example. A package registered 90 500 ms ago and never paused has 0 accumulated and a running stretch of 90 500 ms. That gives 90 seconds and 1200 - 90 = 1110 remaining, the same as today. Now take a package that ran 60 000 ms, was paused for five minutes, and was resumed 30 500 ms ago. Under the present lines it gets roughly 390 elapsed seconds and 810 remaining. Under the new lines it gets 60 000 + 30 500 = 90 500 ms, 90 seconds and 1110 remaining.

While a package is paused, `notifyListeners` still calls its listener on every poll, with the same frozen remaining value. I considered skipping paused packages. But a listener that shows the value would then lose updates it gets today, and the frozen value is an honest answer. The `remaining >= 0` gate and the comment about the listener staying registered until `removeListener` are unchanged.

Threading needs attention. The install watcher's poll calls `notifyListeners` once per second, probably from a background thread. Pause and resume will probably come from lifecycle callbacks on another thread. `startTimes` and `resumeTimes` are plain `HashMap`s, and pause makes a remove, a get and a put that must be seen together. I make pause, resume, the paused query and the elapsed helper `synchronized` on the instance. I also wrap the first-start block in `recordStart` in `synchronized (this)`. The lock is held only while reading or updating the timestamps, never while a listener runs. `notifyListeners` calls the helper, releases the lock and only then calls `onRemainingTime`. A listener that calls `removeListener` from inside its callback, as the tests do, still works. That path goes through the `listeners` map's own lock and the copied key list, which I leave alone.

The `startTimes == null` reinitialisation at the top of `recordStart` and the unused `SpManager.getLong` read stay as they are. Persisting starts through `SpManager` would change what is stored, and I do not want that here. Accumulated time lives only in memory, like the start times, so the class header still says state begins again after a process restart. I extend it to mention pausing and accumulated time.

`removeListener` clears only the listener, not the timestamps. This matches today, where the start outlives removal. Re-adding a removed package continues from its counted time and its running or paused state. I leave that unchanged because the task does not ask for a reset.

The constructor initialises every map, and I initialise the new map there too, next to `resumeTimes`. The field declaration also gets an initialiser, matching `startTimes` and `resumeTimes`.

Several comments become false or incomplete and need fixing. The example in `notifyListeners` described "a start 90 500 ms ago". I rewrite it in terms of counted plus running time, with the same 90 500 ms and 1110 result, and note that the value is frozen while paused. The note about packages with no start now says nothing is counted rather than "counted from now". The comment in `addListener` says the start time is kept. It now also says the counted time and the paused state are kept.

A test should register a package and check it first receives 1200 or just under. It should then pause, advance time, and check notifications repeat the same value. Next it should resume and check the value falls again from where it stopped. Double pause and double resume need checks that neither loses nor doubles time. So does resume on an unregistered package, which must stay a no-op while notify still gives 1200 for a listener without a start. Re-adding a listener while paused must leave the package paused. Because the code calls `System.currentTimeMillis()` directly, such tests probably need real short sleeps or assertions on ranges rather than exact values. The existing tests, which register twice and remove a listener from inside its callback, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-package countdown of 20 minutes. addListener stores a listener under a package name
- * and records when that package was first seen. notifyListeners passes each listener the seconds
- * left since that start; the install watcher's poll calls it once per second. Start times live
- * only in in-memory maps, so they begin again after a process restart. The single instance comes
- * from a holder class and is built on first use.
+ * and records when that package was first seen; the countdown runs from then. pauseCountdown and
+ * resumeCountdown stop and restart the clock for a package, so only the time it spends running is
+ * counted. notifyListeners passes each listener the seconds left after that counted time; the
+ * install watcher's poll calls it once per second. Start times and counted time live only in
+ * in-memory maps, so they begin again after a process restart. The single instance comes from a
+ * holder class and is built on first use.
  */
 package com.android.xml;
 
@@ -27,11 +29,14 @@
 
     private Map<String,Long> startTimes = new HashMap<>(); //第一次打开app时间
     private Map<String,Long> resumeTimes = new HashMap<>();  //每次打开app时间
+    // A started package is running while it has an entry in resumeTimes and paused while it has none.
+    private Map<String,Long> accumulatedMillis = new HashMap<>(); //暂停前已累计的暴露时间(毫秒)
 
     public CountdownTimer(){
         listeners = Collections.synchronizedMap(new HashMap<>());
         startTimes = new HashMap<>();
         resumeTimes = new HashMap<>();
+        accumulatedMillis = new HashMap<>();
     }
 
     /**
@@ -68,10 +73,50 @@
         long now = System.currentTimeMillis();
 
         // Only the first call for a package sets its start, so adding a listener again does not
-        // restart the countdown.
-        if (startTimes != null && !startTimes.containsKey(packageName)){
-            startTimes.put(packageName,now);
-        }
+        // restart the countdown, nor resume it if it is paused.
+        synchronized (this) {
+            if (startTimes != null && !startTimes.containsKey(packageName)){
+                startTimes.put(packageName,now);
+                // A newly seen package starts running straight away.
+                resumeTimes.put(packageName,now);
+            }
+        }
+    }
+
+
+    /**
+     * 暂停计时: the time run since the last resume is added to the counted time and the clock
+     * stops. Does nothing for a package that was never started or is already paused.
+     * @param packageName
+     */
+    public synchronized void pauseCountdown(String packageName){
+        Long resumeTime = resumeTimes.remove(packageName);
+        if (resumeTime == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long accumulated = accumulatedMillis.get(packageName);
+        accumulatedMillis.put(packageName, (accumulated == null ? 0L : accumulated) + (now - resumeTime));
+    }
+
+    /**
+     * 继续计时: the clock runs again from now, on top of the time already counted. Does nothing
+     * for a package that was never started or is already running.
+     * @param packageName
+     */
+    public synchronized void resumeCountdown(String packageName){
+        if (!startTimes.containsKey(packageName) || resumeTimes.containsKey(packageName)){
+            return;
+        }
+        resumeTimes.put(packageName, System.currentTimeMillis());
+    }
+
+    /**
+     * @param packageName
+     * @return true if the package was started and its countdown is paused
+     */
+    public synchronized boolean isPaused(String packageName){
+        return startTimes.containsKey(packageName) && !resumeTimes.containsKey(packageName);
     }
 
 
@@ -93,6 +138,23 @@
          * @param seconds 剩余时间(秒)
          */
         void onRemainingTime(int seconds);
+    }
+
+    /**
+     * 累计的暴露时间(秒): the time counted before the last pause plus the current running
+     * stretch. A package with no recorded start has 0 elapsed seconds.
+     */
+    private synchronized int getElapsedSeconds(String packageName){
+        if (!startTimes.containsKey(packageName)){
+            return 0;
+        }
+        Long accumulated = accumulatedMillis.get(packageName);
+        long total = accumulated == null ? 0L : accumulated;
+        Long resumeTime = resumeTimes.get(packageName);
+        if (resumeTime != null){
+            total += System.currentTimeMillis() - resumeTime;
+        }
+        return (int) (total/1000);
     }
 
     public void notifyListeners() {
@@ -109,17 +171,12 @@
                         CountdownListener listener = listeners.get(packageName);
                         if (listener != null){
 
-                            Long startTime = startTimes.get(packageName);
-                            // A package with no recorded start is counted from now and gets the
-                            // full 1200 seconds.
-                            if (startTime == null){
-                                startTime = System.currentTimeMillis();
-                            }
-
-                            long now = System.currentTimeMillis();
-                            // Example: a start 90 500 ms ago gives 90 elapsed seconds by integer
-                            // division, so remaining is 1200 - 90 = 1110.
-                            int elapsedSeconds = (int) ((now - startTime)/1000); //累计的暴露时间
+                            // A package with no recorded start has nothing counted and gets the
+                            // full 1200 seconds. Example: 60 000 ms counted before a pause plus
+                            // 30 500 ms since the last resume gives 90 500 ms, 90 elapsed seconds
+                            // by integer division, so remaining is 1200 - 90 = 1110. While the
+                            // package is paused the same remaining value is passed on every poll.
+                            int elapsedSeconds = getElapsedSeconds(packageName); //累计的暴露时间
 
                             int remaining = totalSeconds - elapsedSeconds;
                             // After 1200 seconds remaining goes negative and the listener is no
@@ -140,8 +197,8 @@
             listeners = new HashMap<>();
         }
 
-        // A second listener for the same package replaces the first. The package's start time is
-        // kept.
+        // A second listener for the same package replaces the first. The package's start time,
+        // counted time and paused or running state are kept.
         listeners.put(packageName, listener);
 
         recordStart(packageName);
